The event characters table only lets a character be removed by clicking the small delete icon in the first column. There is no way to remove the selected character from the keyboard. Pressing Delete on a selected row should remove that character, with the same confirmation a click gives for named characters. Typing inside a name being edited must keep working as before.

Today the only route to removeCharacter is the mouse. The listener that populateTable attaches calls handleTableClick on mouseReleased, and a removal happens only when the selected column's header is " ". Nothing in the panel listens for keys. Someone who selects a row with the arrow keys therefore has to reach for the mouse and hit an 18-pixel icon. That is clumsy in a table whose whole job is keeping a short list of names tidy.

I want Delete to do what a click on the icon does, so the key handler should end in removeCharacter and nothing else. That method already reads the selected row, asks for confirmation only when the character has a preferred name, and rebuilds the table either way. Sending the key through handleTableClick would not work, because that method checks the selected column's header. A row selected by keyboard often has column 1 selected, which would make the key do nothing. I add the listener once in buildUi, next to the other table setup. I avoid populateTable, which runs on every add and remove and needs the tableListenerAdded flag to avoid stacking mouse listeners. buildUi runs once from the constructor, so no guard flag is needed.

There are several edge cases. Before setStory, entries is null, so the handler returns early instead of letting removeCharacter dereference it. A selected row of -1, or a row at or past entries.size(), also returns, because removeCharacter casts entries.get(row) directly. While a name is being edited, the key should belong to the editor, so the handler ignores Delete when charactersTable.isEditing() is true. Column 1 is editable, so I consume the event before calling removeCharacter. Key listeners run before the table's own key bindings, and consuming the event should stop the table from also trying to start an edit on the name cell. Other keys are left alone, so typing into a cell still starts an edit as it does now. The change needs imports for KeyAdapter and KeyEvent.

Here are two examples. Take an event with characters "Ann", an unnamed one, and "Bob", with row 1 selected. Today pressing Delete leaves all three entries in place. With the handler, the unnamed character has no preferred name, so it is removed at once and the table shows two rows. If row 0 ("Ann") is selected instead, the "Remove Character" confirmation appears. Confirming leaves entries as the unnamed character and "Bob", and declining leaves all three. In both cases populateTable rebuilds the rows, exactly as after an icon click.

A test should select a row and dispatch a Delete key press to the table. Using an unnamed character avoids the dialog. The test should then assert that entries and the row count both drop by one. It should also check that Delete with no row selected, and Delete before setStory, change nothing and throw nothing. The existing addCharacter and handleTableClick paths are untouched by this.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -225,6 +227,23 @@
       }
     });
     charactersTable.setToolTipText("Characters Involved in Event");
+    charactersTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Delete removes the selected character, as a click on its icon does; it is ignored while
+        // a name is being edited, so the key still belongs to the editor.
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || charactersTable.isEditing()) {
+          return;
+        }
+        int row = charactersTable.getSelectedRow();
+        // entries is null until setStory, and a row past its end has no character to remove.
+        if (entries == null || row < 0 || row >= entries.size()) {
+          return;
+        }
+        // Consumed so the table does not also start editing the name cell.
+        e.consume();
+        removeCharacter();
+      }
+    });
     charactersTable.setModel(tableModel);
     charactersTable.setRowHeight(DisplayFont.getRowHeight() + 4);
     charactersTable.setFont(DisplayFont.getDisplayFont());
